The favourites test seeds only one place, so it would still pass if the list showed every place on the server, or another user's favourites. A favourites list is only useful if it holds the user's own choices. The map tests should prove that a certified user sees all of their own favourites, and neither places they never chose nor places that someone else chose.

`aCertifiedUserKeepsFavourites` seeds "Cafe Nord", marks it through the detail screen, waits until `server.places.favorites[me]` contains its id, goes back to `home` and waits for the name after `openFavourites()`. Each of these checks asks whether something is present. Because "Cafe Nord" is the only place the test seeds, nothing in it separates a list of favourites from a list of all places. The server check has the same gap, since `contains(cafe)` also holds when other ids have been stored beside it.

Suppose the list wrongly drew every place. Under the present lines it would draw just "Cafe Nord", and the test would pass. With "Bar Sud" seeded as well and never marked, that same fault would put a second name in the list. The new check would then find one matching node where it expects 0, and the test would fail. On the server side, a store of both ids satisfies `contains(cafe)` today but is not equal to `setOf(cafe)`. I keep the existing `waitFor`, because the request is asynchronous, and assert the exact set once it has succeeded.

The second case concerns ownership. The store is keyed by user id, so a mix-up between users is a separate fault from listing everything, and a single account cannot reveal it. I seed two favourites for the logged-in user and one for a second certified user directly in `server.places.favorites`, then open the list. Both of the user's own names must appear and the other user's must not. Having two own favourites also catches a list that stops after its first entry. Seeding the store keeps this test about reading the list, as the first test already covers adding through the detail screen.

An absence check can pass too early if it runs before the list is drawn. I therefore always wait for the expected names first and only then look for the unwanted one. The rows probably arrive together from one response, so this order should be enough without a delay. The lookup matches substrings, so a row that joins the name with other text would still be caught. It goes through `compose.onAllNodes` with `hasText`, which comes from the same Compose test package as `hasContentDescription` and needs only its import. Counting nodes also matches how the neighbouring favourites button test works.

I considered checking `MainNav.placevm` instead of the screen, but the fault worth catching is what the user sees, and the present test already reads the list as text. The absence check goes into a small helper because both tests need it with the same wait-first rule. The extra places lie close to "Cafe Nord", so that distance is unlikely to play any part in the result. All the existing steps and assertions stay in place.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollTo
@@ -60,20 +61,45 @@
     /** The map's favourites button (a certified user's first round button). */
     private fun openFavourites() = compose.onAllNodes(hasContentDescription(text(R.string.menu))).onFirst().performClick()
 
+    /** Checks that the open favourites list lacks a place; wait for an expected name first. */
+    private fun assertNotInFavourites(name: String) {
+        assertEquals(0, compose.onAllNodes(hasText(name, substring = true)).fetchSemanticsNodes().size)
+    }
+
     @Test fun aCertifiedUserKeepsFavourites() {
         val cafe = server.places.add("Cafe Nord", 48.85, 2.35)
+        // Never marked, so it must stay out of the favourites.
+        server.places.add("Bar Sud", 48.86, 2.36)
         val me = user("nina", "certified")
         openMap(me)
         openPlace(cafe)
         clickIcon("Add favorite")
         // The favourite is checked on the server, keyed by user id.
         waitFor { server.places.favorites[me]?.contains(cafe) == true }
+        assertEquals(setOf(cafe), server.places.favorites[me])
         onActivity { it.onBackPressedDispatcher.onBackPressed() }
         // Back from the place detail returns the outer navigation to `home`, from where the
         // favourites button is used.
         waitFor { fromActivity { outerNav().currentDestination?.route } == "home" }
         openFavourites()
         waitText("Cafe Nord")
+        assertNotInFavourites("Bar Sud")
+    }
+
+    @Test fun theFavouritesListHoldsOnlyTheUsersOwn() {
+        val cafe = server.places.add("Cafe Nord", 48.85, 2.35)
+        val bar = server.places.add("Bar Sud", 48.86, 2.36)
+        val kiosk = server.places.add("Kiosk Est", 48.87, 2.37)
+        val me = user("nina", "certified")
+        val other = user("otto", "certified")
+        // Both users have favourites, but no place is shared between them.
+        server.places.favorites[me] = mutableSetOf(cafe, kiosk)
+        server.places.favorites[other] = mutableSetOf(bar)
+        openMap(me)
+        openFavourites()
+        waitText("Cafe Nord")
+        waitText("Kiosk Est")
+        assertNotInFavourites("Bar Sud")
     }
 
     @Test fun theFavouritesButtonIsForCertifiedUsersOnly() {
